Mail processor messages and SNMP messages are always published with a fixed time to live of five hours. If the receiving side is down overnight, whatever is still waiting expires before anyone reads it, and only a rebuild changes that.

Let a deployment set each lifetime separately, in whole minutes, through optional Integer environment entries named MAIL_TOPIC_TIME_TO_LIVE_MINUTES and SERVLET_SYSTEM_EVENT_LISTENER_TOPIC_TIME_TO_LIVE_MINUTES. Zero means the messages never expire. A negative value or one of another type must stop the bean from initialising, with an error naming the entry. Deployments that set neither keep five hours.

Both sends in question end in a publish call whose last argument is the literal 5 * 60 * 60 * 1000, which is 18,000,000 milliseconds. The mail send passes it with NON_PERSISTENT delivery, the SNMP send with PERSISTENT delivery, and both use priority 4. Nothing outside the source can influence that number, although the topics themselves are already found through names under java:comp/env.

The lifetime is really an operational decision. It says how long a receiver may be away before a message stops being worth delivering, and that depends on how a site is run. A site that repairs things the next morning needs more than five hours; another may prefer that an old SNMP message disappears sooner. The persistent SNMP case shows the awkwardness best: the provider takes the trouble of keeping the message on stable storage, and then discards it after five hours regardless of what the site would want.

I limit the option to these two topics. They share the same five-hour figure and probably both lead to something outside the application, where losing a message matters most. The event collections go to other topics with lifetimes of their own, and those probably suit consumers that care about fresh data. Making them adjustable as well would widen the deployment surface without the same need behind it.

The component environment is the natural place for the setting. setSessionContext already resolves the topics there, once per instance, so two more reads fit its job and add no work to a send. A parameter on the send methods would push the choice onto callers, who have no better idea of a site's repair times than this class does, and it would probably mean touching the bean's interfaces too. A system property would apply to the whole server and sit apart from the rest of the bean's configuration.

The two entries have to be separate. Mail and SNMP traffic differ in delivery mode and probably in audience, so one shared number would force a compromise. Each also gets its own default constant of 5 * 60 minutes. The values are equal today, but keeping them apart means a later change to one default does not silently move the other.

Minutes are a better unit than milliseconds for something a person types into a deployment descriptor: 1440 is recognisable as a day, while 86400000 invites a missing zero. The unit is part of each entry's name, so nobody has to look it up. The conversion to milliseconds happens once at initialisation, and the publish calls simply receive a long, which is the type that argument takes anyway.

Compatibility is the main constraint. The setSessionContext comment says a missing binding becomes an EJBException, and the catch of NamingException does exactly that. If I added two plain lookups, every existing deployment would fail to initialise the bean until its descriptor was updated. So a missing entry has to be recognised specifically: NameNotFoundException gives the default, and any other NamingException still travels to the existing handler. A naming service that is broken should not be mistaken for an option nobody set.

With neither entry bound, the present lines publish with 18,000,000 and the new lines compute 300 times 60,000, which is also 18,000,000. With the mail entry bound to 1440, the present lines ignore it and still pass 18,000,000, whereas the new lines pass 86,400,000 for mail and leave SNMP at 18,000,000. That independence is the behaviour I want.

The multiplication must be done in long. An entry of 40000 minutes, a bit under 28 days, comes to 2,400,000,000 milliseconds, which is above the int maximum of 2,147,483,647 and would wrap to a negative number in int arithmetic. Declaring the factor as a long makes the product a long, and even the largest Integer number of minutes then fits comfortably.

Zero deserves a deliberate decision. In JMS a time to live of zero means the message does not expire, and a site that must never drop a waiting mail has a legitimate use for it. I pass it through and say so in the comment beside the names, because someone could otherwise read zero as meaning immediate expiry. The cost is that messages may pile up at the provider if a consumer never returns, but that is a choice the deployer makes explicitly.

Negative numbers have no useful meaning, and neither does an entry bound as a String. Falling back to five hours in those cases would hide a mistake until messages went missing, so both raise an EJBException that contains the entry name and the offending value. A bare cast would also fail for a String, but its ClassCastException would not tell the deployer which entry to fix. EJBException is not a NamingException, so the surrounding handler leaves it alone and the message arrives intact.

Several comments state the fixed figure and would become false. The introductory comments in both sends mention five hours as the lifetime, so they should describe it as the default. The setSessionContext comment should exempt these two entries from the rule that a missing binding is fatal, and the class header should mention them. Delivery mode, priority and the handling of a failed publish are untouched, which also means a longer lifetime does not make mail survive a provider restart: it is still non-persistent.

One limit should be understood when using this. Time to live only matters for messages the provider is still holding for someone. If a receiver's subscription is not durable, messages published while it is disconnected never wait for it, and a larger number changes nothing. How the mail and SNMP receivers subscribe still has to be checked per deployment; the option is necessary for overnight survival but may not be sufficient by itself.

A test should initialise the bean against a stub naming context and capture the last publish argument. It should pin 18,000,000 for both sends with no entries, 86,400,000 for mail alone with 1440 bound there, 0 for a bound zero, and 2,400,000,000 for 40000. It should also check that -5 and the text "300" each fail setSessionContext with an EJBException naming the entry, and that a NamingException other than a missing name still ends as an EJBException instead of the default. Values are read once per instance, so a changed entry takes effect only for beans initialised afterwards.

@@ -6,7 +6,9 @@
  * send method opens its own connection, session and publisher through the matching init method,
  * publishes, and releases them in a finally block through the matching close method, so no
  * connection outlives a call. Collection sends log and skip a failed message, while the SNMP send
- * logs and rethrows.
+ * logs and rethrows. The time to live of mail and SNMP messages is five hours unless the component
+ * environment binds another number of minutes for the topic; setSessionContext reads those
+ * optional entries together with the rest.
  */
 package com.cydavik.cc.bl.event;
 
@@ -32,6 +34,7 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Level;
@@ -53,6 +56,34 @@
 
     protected String MAIL_TOPIC_BINDING_NAME = "java:comp/env/topic/CC_MAIL_TOPIC";
     protected String SERVLET_SYSTEM_EVENT_LISTENER_TOPIC_BINDING_NAME = "java:comp/env/topic/CC_SERVLET_SYSTEM_EVENT_LISTENER_TOPIC";
+
+    /**
+     * Optional entries holding the time to live of mail and SNMP messages as an Integer number of
+     * minutes. Unlike the names above they may be left unbound, in which case the defaults below
+     * apply. Zero means that the messages never expire, as defined by JMS; a negative number is
+     * rejected in setSessionContext.
+     */
+    protected String MAIL_TIME_TO_LIVE_BINDING_NAME = "java:comp/env/MAIL_TOPIC_TIME_TO_LIVE_MINUTES";
+    protected String SYSTEM_EVENT_LISTENER_TIME_TO_LIVE_BINDING_NAME = "java:comp/env/SERVLET_SYSTEM_EVENT_LISTENER_TOPIC_TIME_TO_LIVE_MINUTES";
+
+    /**
+     * Five hours each, used when the matching entry is not bound. Kept apart so that one default
+     * can change without the other.
+     */
+    private static final int DEFAULT_MAIL_TIME_TO_LIVE_MINUTES = 5 * 60;
+    private static final int DEFAULT_SYSTEM_EVENT_LISTENER_TIME_TO_LIVE_MINUTES = 5 * 60;
+
+    /**
+     * A long, so that converting a large number of minutes does not overflow an int.
+     */
+    private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Time to live in milliseconds, as passed to publish; set once in setSessionContext and only
+     * read afterwards.
+     */
+    private long mailTimeToLive = DEFAULT_MAIL_TIME_TO_LIVE_MINUTES * MILLISECONDS_PER_MINUTE;
+    private long systemEventListenerTimeToLive = DEFAULT_SYSTEM_EVENT_LISTENER_TIME_TO_LIVE_MINUTES * MILLISECONDS_PER_MINUTE;
 
 
     /**
@@ -241,8 +272,9 @@
      */
     // Open a new connection to the topic for every call
     public void sendMailProcessorMessagesToMailSystem(Collection mailProcessorMessages) throws JMSException {
-        // Same flow for MailProcessorMessage objects on the mail topic, with a five-hour time to
-        // live (5 * 60 * 60 * 1000 = 18,000,000 ms); the log messages carry no message id.
+        // Same flow for MailProcessorMessage objects on the mail topic, with the time to live
+        // configured for mail (five hours = 18,000,000 ms by default); the log messages carry no
+        // message id.
         try {
             initMailTopic();
             for (Iterator it = mailProcessorMessages.iterator(); it.hasNext();) {
@@ -253,9 +285,9 @@
                     ObjectMessage msgMessage = this.mailTopicSession
                             .createObjectMessage();
                     msgMessage.setObject(msg);
-                    // Set the time to live to five hours
+                    // Set the time to live read in setSessionContext
                     mailTopicPublisher.publish(msgMessage,
-                            DeliveryMode.NON_PERSISTENT, 4, 5 * 60 * 60 * 1000);
+                            DeliveryMode.NON_PERSISTENT, 4, this.mailTimeToLive);
                     if (logger.isEnabledFor(Level.DEBUG)) {
                         logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.event.JMSSenderBean.LOG_MAIL_MESSAGE_SEND_SUCCESSFULLY"));
                     }
@@ -280,8 +312,8 @@
 
     public void sendMessageToSNMPAgent(CCSnmpMsg snmpMsg) throws JMSException {
         // Sends exactly one message, with PERSISTENT delivery, unlike the collection sends, so the
-        // provider keeps it on stable storage for up to the five-hour (18,000,000 ms) time to
-        // live.
+        // provider keeps it on stable storage for up to the time to live configured for SNMP
+        // messages (five hours = 18,000,000 ms by default).
         try {
 
             // open a connection to the JMS
@@ -294,10 +326,10 @@
                 ObjectMessage snmpMessage = this.systemEventListenerTopicSession
                         .createObjectMessage(snmpMsg);
 
-                // send the message to the topic with a time to live of five
-                // hours
+                // send the message to the topic with the time to live read in
+                // setSessionContext
                 systemEventListenerTopicPublisher.publish(snmpMessage,
-                        DeliveryMode.PERSISTENT, 4, 5 * 60 * 60 * 1000);
+                        DeliveryMode.PERSISTENT, 4, this.systemEventListenerTimeToLive);
                 if (logger.isEnabledFor(Level.DEBUG)) {
                     logger.debug(CommandCenterCoreMessages
                             .getString("com.cydavik.cc.bl.event.JMSSenderBean.LOG_MAIL_MESSAGE_SEND_SUCCESSFULLY"));
@@ -332,7 +364,8 @@
     /**
      * The container calls this before ejbCreate, so every JNDI lookup runs here once per instance.
      * A missing binding becomes an EJBException, a system exception the container treats as fatal
-     * for this instance.
+     * for this instance. Only the two time to live entries are optional: they fall back to their
+     * defaults when unbound, but an unusable value in them is just as fatal.
      */
     public void setSessionContext(SessionContext ctx) {
         this.mySessionCtx = ctx;
@@ -367,9 +400,47 @@
             this.mailTopic = (Topic) ctx2.lookup(MAIL_TOPIC_BINDING_NAME);
             this.systemEventListenerTopic = (Topic) ctx2.lookup(SERVLET_SYSTEM_EVENT_LISTENER_TOPIC_BINDING_NAME);
 
+            //Look up the optional message lifetimes
+            this.mailTimeToLive = lookupTimeToLive(ctx2, MAIL_TIME_TO_LIVE_BINDING_NAME,
+                    DEFAULT_MAIL_TIME_TO_LIVE_MINUTES);
+            this.systemEventListenerTimeToLive = lookupTimeToLive(ctx2,
+                    SYSTEM_EVENT_LISTENER_TIME_TO_LIVE_BINDING_NAME,
+                    DEFAULT_SYSTEM_EVENT_LISTENER_TIME_TO_LIVE_MINUTES);
+
         } catch (NamingException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Reads an optional time to live in minutes and returns it in milliseconds. Only an unbound
+     * name leads to the default; any other NamingException goes to the caller, so a broken naming
+     * service is not mistaken for a missing entry. A value that is not an Integer or is negative
+     * throws an EJBException naming the entry, so a configuration mistake shows up at once instead
+     * of as messages that expire at an unexpected time.
+     */
+    private long lookupTimeToLive(InitialContext ctx, String bindingName, int defaultMinutes)
+            throws NamingException {
+        Object value = null;
+        try {
+            value = ctx.lookup(bindingName);
+        } catch (NameNotFoundException e) {
+            // The entry is optional, so this is the normal case for most deployments.
+            return defaultMinutes * MILLISECONDS_PER_MINUTE;
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new EJBException(bindingName
+                    + " must be bound as an Integer number of minutes, but is: " + value);
+        }
+
+        int minutes = ((Integer) value).intValue();
+        if (minutes < 0) {
+            throw new EJBException(bindingName
+                    + " must not be a negative number of minutes, but is: " + minutes);
+        }
+        // Zero stays zero, which JMS takes as a message that never expires.
+        return minutes * MILLISECONDS_PER_MINUTE;
     }
 
     /**
